Right now the friend lookup never tells its caller when the request cannot be prepared. If building the JSON body, signing it or encrypting it fails, the exception is only printed and the call goes out anyway, with a null signature or null or half-prepared content. The caller then gets a confusing server reply, or no useful answer at all, instead of the real cause. When preparation fails, nothing should be sent, and the callback's onError should receive that failure on the main thread, just as network errors arrive today.

The method builds a small JSON body from the two ids and logs it. It puts that body, with the app type, method, nonce and timestamp, into a map, turns the map into a string to sign, signs it with the client key and encrypts the body with the server key. It then calls entrance and forwards onNext and onError to the DataCallBack on the main thread. Two try blocks guard the preparation steps, and both end in a bare e.printStackTrace(). Nothing after them checks whether they succeeded.

The result is a request sent in a broken state. A comment in the method admits one case: if building the JSON throws, json stays null, and that null is signed and encrypted. The more likely case is the second block. If DataUtil.sign throws, perhaps because the key cannot be loaded, sign stays null and the encryption line never runs. entrance is then called with a null sign and a content value that never went through the encryption step. If the encryption call throws, sign is set but json was never replaced. Either way the presenter only learns that something went wrong if the server happens to reject the call. Even then the error it gets is the HTTP or parse failure, not the exception that caused it.

I want preparation to be all or nothing. If any step fails, the method should stop before touching RetrofitUtils and pass the exception to dataCallBack.onError. The comment on the observer also promises that the callback hears onNext and onError "both on the main thread". The new failure path must keep that promise. Otherwise a caller on a background thread would suddenly get a callback there, and a caller on the main thread would get it synchronously, inside its own call to lookIsMyFriend. That is a different contract from today's network error path.

A direct dataCallBack.onError(e) inside each catch would break that threading promise. So I route failures through the same RxJava machinery. A small private helper takes Observable.<BaseBean>error(throwable) and adds observeOn(AndroidSchedulers.mainThread()). It then subscribes the same observer the network path uses. For that to work, the anonymous Observer has to exist before the preparation steps. I lift it to the top of the method as a final local, and the Retrofit chain ends with .subscribe(observer). Its three methods stay exactly as they are, including the ignored onCompleted, so success and network failures reach the callback just as before. Observable needs a new import next to rx.Observer.

I also considered building one Observable variable that is either the entrance call or an error observable, and subscribing once at the end. That means stating the exact return type of entrance, which is defined elsewhere and is probably Observable<BaseBean>. Sharing the observer instead avoids depending on that. It also keeps the network chain, with its subscribeOn(Schedulers.io()), untouched.

The first catch now prints the trace as before, hands the exception to the helper and returns. Since every path that reaches the signing code has assigned json from jsonObject.toString(), the old comment about a null json being signed is false. I replace it with one saying that a failure here ends the call. The second catch does the same. After that block I add one check: if either sign or the encrypted json came back null without an exception, the method reports an IllegalStateException with a short message and returns. DataUtil is defined elsewhere, and it is possible that one of its helpers signals failure by returning null rather than throwing. Without this check, that case would still send the half-built request the task is about. The message is new text that only reaches onError, so no existing text changes.

Take one example. With userId "12" and userId2 "34", and both DataUtil calls succeeding, the body is {"uid":"12","tid":"34"}. The sign map and the entrance arguments are the same as today, and the reply reaches onSuccess on the main thread. Nothing observable changes on this path apart from the observer being declared earlier.

Now suppose DataUtil.sign throws for the same ids. Today the trace is printed and entrance is called with "Android", the method path, the nonce, the timestamp, a null sign and content that was never replaced by the encryption result. The callback sees whatever the server or Retrofit makes of that. After the fix the trace is still printed, entrance is never called, and dataCallBack.onError receives that same exception on the main thread after the current message loop turn. If encryptByPublicKey returns null instead of throwing, onError receives the IllegalStateException and again nothing is sent.

Edge cases: the nonce and timestamp are still generated before anything can fail, which is harmless because they are only used if the request goes out. KLog.e(json) now always logs a real string, because the null path returns first. A failure reported through the helper never calls onCompleted on the observer, which does nothing anyway, so the callback sees exactly one onError. The call in LookIsMyFriendPresenter passes a context, two ids and a DataCallBack, and the signature does not change. That caller keeps compiling. It only gains error reports it never got before, on the thread it already expects.

A test should stub DataUtil.sign to throw and assert two things: entrance is never invoked, and onError receives that exact throwable, delivered through the main thread scheduler (RxAndroidPlugins can swap in an immediate scheduler). It should do the same for a null return from encryptByPublicKey and check that the IllegalStateException arrives. A third case should confirm that when both helpers succeed, the arguments passed to entrance and the onSuccess delivery are unchanged.

@@ -2,7 +2,8 @@
  * Asks the IM service whether one user is the friend of another and forwards the reply to the
  * callback. Both ids go into a JSON body as "uid" and "tid". That body is signed in plaintext with
  * the app type, method, nonce and timestamp, then encrypted with the server public key. It is sent
- * through the shared Retrofit API on an IO thread.
+ * through the shared Retrofit API on an IO thread. If the body cannot be built, signed or
+ * encrypted, nothing is sent and the failure goes to the callback's onError on the main thread.
  */
 package com.ralberel.social.Model.chat;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,12 +34,31 @@
      */
 
     public static void lookIsMyFriend(Context mContext, String userId, String userId2, final DataCallBack<BaseBean> dataCallBack) {
+        // One observer serves both the network reply and failures while preparing the request.
+        final Observer<BaseBean> observer = new Observer<BaseBean>() {
+            // Completion is ignored; dataCallBack hears only onNext and onError, both on
+            // the main thread.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dataCallBack.onError(throwable);
+
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                dataCallBack.onSuccess(baseBean);
+            }
+        };
         // Each call makes a fresh nonce and timestamp; both go into the signed map and are also
         // passed to entrance.
         String uuid = ParamsUtils.getUUID();
         String TimeStamp = ParamsUtils.getTimeStamp();//时间戳
-        // If building the JSON throws, json stays null, and that null is what is passed to signing
-        // and encryption.
+        // If building the JSON throws, the failure is reported and no request is sent.
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -48,6 +69,8 @@
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e, observer);
+            return;
         }
 
         KLog.e(json);
@@ -67,6 +90,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e, observer);
+            return;
+        }
+        if (sign == null || json == null) {
+            reportFailure(new IllegalStateException("lookIsMyFriend request could not be signed or encrypted"), observer);
+            return;
         }
 
         // The method path passed here repeats the signed "method" value; the two must change
@@ -75,24 +104,15 @@
                 "Android", "im_service/talk/fs/lookIsMyFriend", uuid, TimeStamp, sign, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // Completion is ignored; dataCallBack hears only onNext and onError, both on
-                    // the main thread.
-                    @Override
-                    public void onCompleted() {
+                .subscribe(observer);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dataCallBack.onError(throwable);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        dataCallBack.onSuccess(baseBean);
-                    }
-                });
+    /**
+     * 请求准备失败时不发送请求，在主线程把错误交给回调
+     */
+    private static void reportFailure(Throwable throwable, Observer<BaseBean> observer) {
+        Observable.<BaseBean>error(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
